When a security answer is set to visible but its characters cannot be shown, the listener gives no sign of it. An exception during the layout pass vanishes, and so does the case where the input holds no edit text. Someone looking into an answer that stays masked has nothing to go on.

Make both cases leave a warning in the device log that says which answer is affected and why. Layout passes repeat, so an unchanged problem must not flood the log, and nothing the user typed may end up there. What happens on screen stays the same.

Each of the three cases asks the fragment whether its answer is visible, fetches the edit text through the binding and sets HideReturnsTransformationMethod on it. Two outcomes end in silence. If the visibility getter, the binding or the edit text throws, an empty catch swallows the exception. If getEditText returns null, the null check skips the call and the pass ends normally. In both cases the user sees the same thing as when the answer is simply not set visible, and so does a developer reading the log.

The catch itself is worth keeping. This code runs inside a layout callback, where a thrown exception would take the screen down, and failing to unmask a field does not justify that. So I keep catching Exception in the same places and only change what the handler does with it. The missing edit text gets a report too, because it is reached only after the fragment has said the answer is visible, so at that point something expected has failed to happen. An answer that is not visible remains a normal, quiet pass.

The main difficulty is volume. A global layout listener can run many times while a screen is open, and a broken binding would probably fail on every one of those passes. A bare Log.w in each catch would bury the useful line under copies of itself. I therefore remember the last problem reported and skip a report that equals it. A plain "already reported" flag would be simpler, but it would hide a second, different failure behind the first, which is exactly when the log matters.

That memory belongs to the listener instance. The fragment creates a separate listener for each of the kinds 0, 1 and 2, so a failure on one answer does not silence the others. The comparison uses the exception's class name, or a fixed phrase for the missing edit text. Two exceptions of the same class from different spots count as one problem, and two problems that strictly alternate would each be logged every time. I accept both limits, and I do not clear the memory after a successful pass, because a binding that comes and goes could then start repeating itself.

The other concern is content. These inputs hold answers to security questions, and setting a transformation method makes a text view set its text again, which probably runs any text watchers attached to it. An exception from such a watcher could quote the typed text in its message, as a NumberFormatException does. Handing the caught exception straight to Log.w would print that message. Instead I log a fresh Throwable that carries only the class name and the original stack frames. The message and any cause are lost, but the frames still show where it failed, which is most of what a reader needs.

Take kind 0 with a binding getter that throws IllegalStateException on two passes in a row. Under the present lines neither pass leaves a trace. Under the new ones the first pass logs "Could not apply visibility of answer 1: java.lang.IllegalStateException" with the frames, and the second logs nothing. For kind 2, with the answer visible and no edit text, today's pass does nothing at all; the new one logs "Could not apply visibility of answer 3: input has no edit text", without a trace. The number is the kind plus one, matching the names answer1Input to answer3Input.

All three cases share one private method, so the wording, the repeat check and the stripped trace cannot drift apart between answers. The comments in the first case say that exceptions are dropped and that a missing edit text does nothing, so both need to be corrected. The constructor and the public fields keep their shape, and layout callbacks arrive on the main thread, so the remembered string needs no locking.

A test should pin down four things: one warning for repeated identical failures, a second warning when the exception class changes, no warning when the answer is not visible, and no exception message in the output. That last check should use an exception whose message contains a recognisable word and look for that word in everything logged.

@@ -9,6 +9,7 @@
 package com.welderex.mobilebanking.components.account_opening.security_questions;
 
 import android.text.method.HideReturnsTransformationMethod;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -20,10 +21,31 @@
      * another type fails with ClassCastException during layout.
      */
     public final Object target;
+    private static final String TAG = "PasswordVisibility";
+    /** The problem logged last, or null if there was none yet. */
+    private String lastProblem;
 
     public PasswordVisibilityListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Logs why a pass could not do its work. Layout passes repeat, so a problem equal to the last
+     * one is skipped. Only the stack frames of the cause are logged, because its message could
+     * quote the typed answer. The cause may be null.
+     */
+    private void reportProblem(String problem, Exception cause) {
+        if (problem.equals(this.lastProblem)) {
+            return;
+        }
+        this.lastProblem = problem;
+        Throwable trace = null;
+        if (cause != null) {
+            trace = new Throwable(problem);
+            trace.setStackTrace(cause.getStackTrace());
+        }
+        Log.w(TAG, "Could not apply visibility of answer " + (this.kind + 1) + ": " + problem, trace);
     }
 
     @Override
@@ -36,18 +58,22 @@
                     ComSecurityQuestionsFragment fragment = (ComSecurityQuestionsFragment) target;
                     app.reflect.KFunctionLike[] delegatedProperties = ComSecurityQuestionsFragment.bindingProperties;
                     // Any exception from the visibility getter, the binding or the edit text is
-                    // dropped, so that pass ends with the input unchanged.
+                    // reported and goes no further, so that pass ends with the input unchanged.
                     try {
                         // A revealed answer stays in plain text after each layout pass.
                         if (fragment.getFirstVisible()) {
                             TextView editText = fragment.getBinding().answer1Input.getEditText();
-                            // The input may hold no edit text, in which case the pass does
-                            // nothing.
+                            // The input may hold no edit text, in which case the pass only
+                            // reports that.
                             if (editText != null) {
                                 editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                            } else {
+                                reportProblem("input has no edit text", null);
                             }
                         }
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        reportProblem(e.getClass().getName(), e);
+                    }
                     return;
                 }
             // Same steps as kind 0, for the second answer.
@@ -60,9 +86,13 @@
                             TextView editText = fragment.getBinding().answer2Input.getEditText();
                             if (editText != null) {
                                 editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                            } else {
+                                reportProblem("input has no edit text", null);
                             }
                         }
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        reportProblem(e.getClass().getName(), e);
+                    }
                     return;
                 }
             // Same steps as kind 0, for the third answer.
@@ -75,9 +105,13 @@
                             TextView editText = fragment.getBinding().answer3Input.getEditText();
                             if (editText != null) {
                                 editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                            } else {
+                                reportProblem("input has no edit text", null);
                             }
                         }
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        reportProblem(e.getClass().getName(), e);
+                    }
                     return;
                 }
             default:
